The device search tests cover only one kind of nearby speaker: its manufacturer data stops right after the company number, in a record of exactly 31 bytes. Speakers that send bytes of their own after the company number, or whose record arrives zero-filled to 62 bytes, are not covered, so a search that trips over them would go unnoticed. The speaker check also passes if no scan is running when the record is handed out, since nobody then receives it. Cover both further shapes, and make the search tests fail when no scan is listening. Keep every present check.

The speaker test builds a single advertising record by hand and hands it to whatever LE scan callbacks the adapter's shadow holds. Then it expects exactly one row in the list, the watch. That is a sound idea, but the record is fixed in every position: a 31-byte array, a name length of 0x17, and manufacturer data starting at index 27. Only one arrangement of bytes is ever put in front of the search.

That arrangement is a narrow one. The manufacturer structure has length 3, which covers the type 0xFF and the two company bytes and nothing else, and it finishes on index 30, the last of the array. It is a good boundary case for anything that reads past the company number. It says nothing about a structure that does carry bytes after the company, nor about a record that goes on in zeros after its last structure.

Both of those are ordinary. Manufacturer data usually has content of its own after the company number, and Android's older scan callback commonly delivers a buffer with room for the advertising data and the scan response, 62 bytes together, with the unused part zero. A parser that copes with the present record could still misread a payload, or stumble over a length byte of 0.

There is a second gap, in how the record is delivered. The loop runs over `getLeScanCallbacks()`, and a loop over an empty set does nothing. If the search screen is the top fragment but has not registered a callback yet, the speaker is never heard, the watch is listed all the same, and the test passes without having tested anything. The guide test has a related assumption: its comment says a scan is already running because the screen is up, and nothing there checks it.

I want the three speaker cases to share one body, because everything except the record is the same: open the search screen, let the speaker be heard, let the watch advertise, look at the single row. So the existing test keeps its name and becomes a call to `checkSpeakerLeavesTheWatchListed` with the speaker's name, the payload after the company bytes, and the record length. Copying the method twice would work too, but the copies would differ in a handful of index literals, which is where such copies go wrong.

With those three inputs the offsets follow from the name. The name length byte is one more than the number of ASCII bytes, the manufacturer structure starts at 5 plus that number, and its length byte is 3 plus the payload. The flags stay at the front with their literal bytes, since no case varies them. I prefer this to passing finished byte arrays in, because a reader can see from each call what is special about the case.

For the present speaker, "Living Room Speaker 42" has 22 bytes. The old lines put 0x17 at index 3, and 0x03, 0xFF, 0x59 at 27 to 29, leaving index 30 at zero. The new lines compute 1 + 22 = 23, which is 0x17, a start of 5 + 22 = 27, and a length of 3 + 0 = 3. With a record length of 31 the bytes are identical, so the boundary case that exists today is preserved exactly.

For the payload case I shorten the name to "Living Room Speaker", 19 bytes, and add three bytes. The name length byte becomes 20, the manufacturer structure starts at 24 with length 6, the company takes 26 and 27, and the payload takes 28 to 30. It therefore still ends on the last byte of a 31-byte record, which keeps the end-of-array condition while adding content. Under the present lines this record cannot be expressed at all, because index 27 is fixed as the length byte.

The zero-filled case uses the original name and an empty payload with a length of 62. Everything up to index 30 is the same as in the first case, and 31 to 61 stay zero because a new Java array starts that way. One detail deserves care here and in the first case: copying an empty payload to index 31 of a 31-byte array is allowed, since `System.arraycopy` accepts a destination position equal to the array length when the count is 0. No special branch is needed.

For the delivery gap I add `awaitRunningScan`, which fetches the adapter and waits through `Await.until` until its set of LE callbacks is not empty. Waiting is better than an immediate assertion, because the screen may well register its callback a moment after it becomes the top fragment. The speaker check takes its adapter from this method, so the loop always has at least one receiver. The guide test calls it before the watch advertises, which turns the claim in its comment into something the test enforces.

This does make the tests stricter in one respect: a search screen that scanned only through some other API would now fail here. That is right for the speaker tests, since such a screen would never receive the record they hand out. In the guide test it is an added demand, and it is probably met, because the speaker test is already written around these callbacks. I still have to check that when running the class.

What the tests pin down is that each of the three records leaves exactly one row, and that the row carries the watch's name. The row count and the name comparison stay as they are and now apply to all three shapes. How the production parser treats a payload or a zero length byte still has to be checked by running them; if one of the new cases fails, that is a real finding about the search, and the expectation should not be softened to suit it.

@@ -45,7 +45,8 @@
         ((SearchDeviceGuideFragment2) activity.getTopFragment()).getView().findViewById(R.id.next_tv).performClick();
         Await.until(() -> activity.getTopFragment() instanceof SearchDeviceFragment);
 
-        // The watch advertises only after the search screen is up, so a scan is already running.
+        // The watch advertises only after the search screen is up and its scan is running.
+        awaitRunningScan(support);
         support.shadows.advertise();
         RecyclerView list = activity.findViewById(R.id.device_rcv);
         Await.until(() -> list.getChildCount() == 1);
@@ -65,31 +66,57 @@
     /** A speaker nearby whose advertising ends in its manufacturer data: the search goes on and lists the watch. */
     @Test
     public void aDeviceNearbyEndingInManufacturerDataLeavesTheWatchListed() throws Exception {
+        checkSpeakerLeavesTheWatchListed("Living Room Speaker 42", new byte[0], 31);
+    }
+
+    /** The speaker's manufacturer data carries bytes after the company and still ends with the record. */
+    @Test
+    public void aDeviceNearbyWithManufacturerPayloadLeavesTheWatchListed() throws Exception {
+        // The name is three bytes shorter, so that the three payload bytes fit into the 31.
+        checkSpeakerLeavesTheWatchListed("Living Room Speaker", new byte[]{0x01, 0x02, 0x03}, 31);
+    }
+
+    /** The speaker's record is zero-filled to 62 bytes, the room for advertising data and scan response. */
+    @Test
+    public void aDeviceNearbyWithAZeroFilledRecordLeavesTheWatchListed() throws Exception {
+        checkSpeakerLeavesTheWatchListed("Living Room Speaker 42", new byte[0], 62);
+    }
+
+    /**
+     * Searches beside a speaker that advertises flags, its name and manufacturer data, in that order.
+     *
+     * @param speakerName  the complete name, ASCII only
+     * @param payload      the manufacturer data after the two company bytes
+     * @param recordLength the length of the whole record; what the structures leave over stays zero
+     */
+    private void checkSpeakerLeavesTheWatchListed(String speakerName, byte[] payload, int recordLength) throws Exception {
         DeviceTestSupport support = DeviceTestSupport.start();
         shadowOf(support.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         Intent intent = new Intent(support.app, DeviceActivity.class).putExtra("Mark", DeviceActivity.OPEN_SEARCH_DEVICE_FRAGMENT);
         DeviceActivity activity = Robolectric.buildActivity(DeviceActivity.class, intent).setup().get();
         Await.until(() -> activity.getTopFragment() instanceof SearchDeviceFragment);
 
-        BluetoothAdapter adapter = ((BluetoothManager) support.app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        BluetoothAdapter adapter = awaitRunningScan(support);
         BluetoothDevice speaker = adapter.getRemoteDevice("5A:00:00:00:00:01");
-        shadowOf(speaker).setName("Living Room Speaker 42");
-        // flags, the complete name, then manufacturer data of company 0x0059: 31 bytes
-        byte[] record = new byte[31];
+        shadowOf(speaker).setName(speakerName);
+        byte[] nameBytes = speakerName.getBytes(StandardCharsets.US_ASCII);
+        // flags, the complete name, then manufacturer data of company 0x0059
+        byte[] record = new byte[recordLength];
         record[0] = 0x02;
         // Length 2 covers the type 0x01 (flags) and one data byte, 0x06.
         record[1] = 0x01;
         record[2] = 0x06;
-        // 0x17 = 23: the type byte 0x09 (complete name) plus the 22 ASCII bytes of "Living Room
-        // Speaker 42".
-        record[3] = 0x17;
+        // The length covers the type byte 0x09 (complete name) plus the ASCII bytes of the name.
+        record[3] = (byte) (1 + nameBytes.length);
         record[4] = 0x09;
-        System.arraycopy("Living Room Speaker 42".getBytes(StandardCharsets.US_ASCII), 0, record, 5, 22);
-        // Length 3 covers type 0xFF and the two company bytes, low byte first: 0x59, then
-        // record[30] left at 0; the structure ends on the last of the 31 bytes.
-        record[27] = 0x03;
-        record[28] = (byte) 0xFF;
-        record[29] = 0x59;
+        System.arraycopy(nameBytes, 0, record, 5, nameBytes.length);
+        // The length covers type 0xFF, the two company bytes and the payload. The company goes low
+        // byte first: 0x59, then a byte left at 0.
+        int manufacturer = 5 + nameBytes.length;
+        record[manufacturer] = (byte) (3 + payload.length);
+        record[manufacturer + 1] = (byte) 0xFF;
+        record[manufacturer + 2] = 0x59;
+        System.arraycopy(payload, 0, record, manufacturer + 4, payload.length);
         // The record is handed straight to every registered LE scan callback with an RSSI of -60,
         // because the shadow adapter does not scan by itself.
         for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
@@ -103,4 +130,11 @@
         TextView name = (TextView) ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(0);
         assertEquals("Watch C007", name.getText().toString());
     }
+
+    /** Waits until an LE scan callback is registered, so that what is advertised next is heard. */
+    private static BluetoothAdapter awaitRunningScan(DeviceTestSupport support) throws Exception {
+        BluetoothAdapter adapter = ((BluetoothManager) support.app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        Await.until(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        return adapter;
+    }
 }
